Writing a nested component for a test is tedious today. The simple and pin helpers cover simple components, but every complex one is typed out as raw XML: the subcomponent element, its stubs and each wire with its pin and sub-pin nodes. One test keeps a private format string for wires, and another splices a file name in with a string replace. As a result, nothing checks a chain that mixes nesting depths, with a nested circuit feeding a sibling subcomponent.

Tests should be able to describe complex components as briefly as simple ones. With that in place, such a chain should be covered both as a truth table and in simulation.

The test class already has two small builders, simple and pin, which turn a few arguments into the XML for a simple component and its pins. Nothing comparable exists for complex components. wiresJoinAcrossLevels writes the complex element by hand. It keeps a local format string for a wire and fills its slots with hand-written pin-node and sub-pin-node elements. errorPaths writes the same kinds of elements again inline. To get the generated file name into the subcomponent, it calls .replace("zero.xml", ...), but only on the last string literal, which does not contain that name. The two tests describe the same structures in two different ways, and both are hard to read.

This cost has a visible effect on coverage. The nested tests only wrap the example circuit in an outer complex and pass values straight through it. Nothing checks a wire that joins a pin of a nested circuit to a pin of a sibling subcomponent at the outer level. Nothing resolves a path two levels deep while the simulator runs. These are exactly the cases where wires that join across levels could go wrong. Writing them in raw XML would add two more unreadable blocks.

I want builders for complex components that match simple and pin in style. complex(pins, body) wraps the pins and the rest in a complex element with a cycle length of 100. That is the cycle length both existing complex tests use, just as simple fixes its own. sub(name, file, pins...) writes a subcomponent at the origin with one stub per pin name. wire(name, from, to) writes a wire with the colour and stroke the existing format string uses. Keeping those strings identical matters, so the rewritten tests produce the same files as before.

I considered letting wire take ready-made node elements, as the format string does now. A shorter form reads better: a node is written as "a" for a pin of the component itself, or as "c.in" for a pin of subcomponent c. That matches how the tests already name things. The comments say "c.in" and "inv.out", and HPL paths such as "inv1.out" use the same dotted form. A small node helper splits at the first dot. With no dot it gives a pin-node; otherwise it gives a sub-pin-node, with the part before the dot as sub and the rest as pin. Splitting at the first dot, rather than the last, suits wires: they only ever join a component's own pins or its direct subcomponents' pins, so a node never needs more than one dot.

Take wiresJoinAcrossLevels under the new builders. wire("w_a","a","c.in") gives a wire named w_a holding a pin-node for a followed by a sub-pin-node with sub c and pin in. That is exactly what String.format(wire, "w_a", ...) produces today. sub("c","circuit.xml","in","out") gives the same subcomponent element with its two stubs. The truth table it builds is therefore unchanged, and the existing loop still checks out = in for all 256 rows. The local format string and its comment go, because nothing uses them any more.

errorPaths gets the same treatment. The zero-delay inverter's file is still written by a call to file inside the expression. That call now sits among the arguments of sub, which are evaluated before the outer file("loop.xml", ...) runs. The ordering the comment relies on therefore still holds. I reword the comment so it no longer talks of an "inner" call that came before a replace. wire("w","inv.out","inv.a") gives the same pair of sub-pin-nodes as the hand-written wire, in the same order. The loop, its exception message and the resolution messages the test checks are all untouched.

With the builders in place, I add a truth-table test for a chain. It has an outer input a and output y. Subcomponent c loads the example circuit, which gives out = in. Subcomponent inv loads the example inverter, which gives out = ~a. Wires run from a to c.in, from c.out to inv.a, and from inv.out to y. Here a value crosses one level down into the circuit, two levels down to its inverters, back up to the outer level, and then sideways into a sibling. For row 3 the outer input is 3, c passes 3 through and inv inverts it, so y is 252. In general column 1 must hold 255 - row. That differs from wiresJoinAcrossLevels, where y equals the row, so a wire that bypassed the inverter would show up at once. I also check the row count of 256 and that column 0 holds the row itself. This follows truthTablesOfTheExamples, where column 0 is the input and column 1 the output.

Setting up the folder needs care. file copies inverter.xml into the temporary folder once, and the circuit refers to it by a relative name. The new chain refers to it directly as well. circuit.xml has to be copied in by hand, as wiresJoinAcrossLevels does. Each test gets a fresh TemporaryFolder, so Files.copy does not run into an existing target.

The second new test runs the same chain through the simulator, with the pins named in and out so that the listener's clockFlank callback can read value("in"). I set in to 5 at time 0 and run one cycle. Each example inverter has a delay of 1, as valuesPropagateOverWiresWithTheDelays notes. So c.inv1.out changes at 1, c.out at 2 and the outer out at 3, all well inside a cycle of 100. After the cycle, c.inv1.out should be 250, c.out 5, and out 250. Since the event at 0 comes before the falling flank at 50, the events heard should be the same four as for the plain circuit: rising, falling with in=5, values and completed.

That test also pins down two things that only show up with nesting. First, value("c.inv1.out") needs HPL to resolve a path three names deep; the existing tests go at most two deep. Second, I check the message for a missing name two levels down. errorPaths shows that the top instance takes its name from the file name, so that gives "loop", and that a missing name inside subcomponent inv is reported as "loop.inv does not contain anything named b". Following the same rule, resolving "c.inv1.b" in chain.xml should probably fail with "chain.c.inv1 does not contain anything named b". If full names only joined one level, that message would show it.

Some edge cases in the builders are worth noting. sub with no pin names gives a subcomponent with no stubs. That is valid to write, although none of the tests needs it. The builders do no escaping, just like pin and simple, since every name the tests pass is a plain identifier. complex fixes the cycle length at 100, the same choice simple makes. A test that needs a different length can still write the XML or call setCycleLength, as valuesPropagateOverWiresWithTheDelays does.

I also update the header comment, which lists what the helpers do. It should now say that simple, pin, complex, sub and wire build component XML, and explain the dotted node form, so a reader meets that form before reaching the tests.

No existing check is dropped or loosened. The two rewritten tests assert exactly what they did before, and the only new behaviour is in the two added tests.

@@ -3,6 +3,8 @@
  * written into a temporary folder. start builds a Simulator and a TimeTable over it, and records
  * every listener callback as a short word in heard, so a test can assert the order of events. set
  * queues a change of a signal at a given time, and value reads a resolved signal as decimal text.
+ * simple, pin, complex, sub and wire build component XML; a wire node is written as a pin of the
+ * component itself, such as a, or as a pin of a subcomponent, such as c.in.
  * Truth-table tests compile through a fresh ComponentTable, so they share nothing with ct.
  */
 package executer;
@@ -82,6 +84,38 @@
 	 */
 	static String pin(String kind,String name,int bits)
 	{ return "<"+kind+" name=\""+name+"\" bits=\""+bits+"\" signed=\"false\" x=\"0\" y=\"0\"><label halign=\"left\" valign=\"center\" x=\"0\" y=\"0\"/></"+kind+">"; }
+
+	/**
+	 * Builds a complex component with a cycle length of 100 from the pins and the subcomponents
+	 * and wires concatenated.
+	 */
+	static String complex(String pins,String body)
+	{ return "<complex cycle-length=\"100\">"+pins+body+"</complex>"; }
+
+	/** Builds a subcomponent placed at the origin, loaded from file, with a stub for each pin. */
+	static String sub(String name,String file,String... pins)
+	{
+		StringBuilder s=new StringBuilder("<subcomponent name=\""+name+"\" file=\""+file+"\" x=\"0\" y=\"0\">");
+		for ( String p : pins )
+			s.append("<stub pin=\"").append(p).append("\"/>");
+		return s.append("</subcomponent>").toString();
+	}
+
+	/**
+	 * Builds a wire joining two nodes. A node is a pin of the component itself, such as a, or a
+	 * pin of a subcomponent, such as c.in.
+	 */
+	static String wire(String name,String from,String to)
+	{ return "<wire name=\""+name+"\" color=\"#ff000000\" stroke=\"1.0 2 0 10.0\">"+node(from)+node(to)+"</wire>"; }
+
+	/** A pin-node for a plain name, a sub-pin-node split at the first dot otherwise. */
+	static String node(String n)
+	{
+		int dot=n.indexOf('.');
+		if ( dot<0 )
+			return "<pin-node pin=\""+n+"\"/>";
+		return "<sub-pin-node sub=\""+n.substring(0,dot)+"\" pin=\""+n.substring(dot+1)+"\"/>";
+	}
 
 	void start(File f) throws Exception
 	{
@@ -153,17 +187,30 @@
 	{
 		// The example circuit placed in a complex: the outer wires join its inner ones.
 		Files.copy(new File("examples/circuit.xml").toPath(),new File(dir.getRoot(),"circuit.xml").toPath());
-		// The two format slots are filled with the wire's name and the two node elements it joins.
-		String wire="<wire name=\"%s\" color=\"#ff000000\" stroke=\"1.0 2 0 10.0\">%s%s</wire>";
 		// file also copies inverter.xml here, which the copied circuit.xml needs. Wire w_a joins
 		// the outer input a to c.in, and w_y joins c.out to the outer output y.
-		TruthTable t=truthTable(file("nested.xml","<complex cycle-length=\"100\">"+pin("input","a",8)+pin("output","y",8)
-			+"<subcomponent name=\"c\" file=\"circuit.xml\" x=\"0\" y=\"0\"><stub pin=\"in\"/><stub pin=\"out\"/></subcomponent>"
-			+String.format(wire,"w_a","<pin-node pin=\"a\"/>","<sub-pin-node sub=\"c\" pin=\"in\"/>")
-			+String.format(wire,"w_y","<sub-pin-node sub=\"c\" pin=\"out\"/>","<pin-node pin=\"y\"/>")
-			+"</complex>"));
+		TruthTable t=truthTable(file("nested.xml",complex(pin("input","a",8)+pin("output","y",8),
+			sub("c","circuit.xml","in","out")+wire("w_a","a","c.in")+wire("w_y","c.out","y"))));
 		for ( int row=0; row<256; row++ )
 			assertEquals(row,t.getValueAt(row,1).value.toInt());
+	}
+
+	@Test
+	public void truthTableOfAChainAcrossLevels() throws Exception
+	{
+		// The example circuit (out = in) feeds an inverter on the outer level, so y = ~a. The
+		// middle wire joins a pin of the nested circuit to a pin of its sibling.
+		Files.copy(new File("examples/circuit.xml").toPath(),new File(dir.getRoot(),"circuit.xml").toPath());
+		TruthTable t=truthTable(file("chain.xml",complex(pin("input","a",8)+pin("output","y",8),
+			sub("c","circuit.xml","in","out")+sub("inv","inverter.xml","a","out")
+			+wire("w_a","a","c.in")+wire("w_m","c.out","inv.a")+wire("w_y","inv.out","y"))));
+		assertEquals(256,t.getRowCount());
+		// Row 3, for example, gives 255 - 3 = 252.
+		for ( int row=0; row<256; row++ )
+		{
+			assertEquals(row,t.getValueAt(row,0).value.toInt());
+			assertEquals(255-row,t.getValueAt(row,1).value.toInt());
+		}
 	}
 
 	@Test
@@ -208,6 +255,27 @@
 	}
 
 	@Test
+	public void cyclesOfANestedChain() throws Exception
+	{
+		// The example circuit followed by an inverter: three inverters of delay 1 in a row, so out
+		// = ~in once time 3 is reached, well within the cycle of 100.
+		Files.copy(new File("examples/circuit.xml").toPath(),new File(dir.getRoot(),"circuit.xml").toPath());
+		start(file("chain.xml",complex(pin("input","in",8)+pin("output","out",8),
+			sub("c","circuit.xml","in","out")+sub("inv","inverter.xml","a","out")
+			+wire("w_in","in","c.in")+wire("w_m","c.out","inv.a")+wire("w_out","inv.out","out"))));
+		set("in",5,0);
+		tt.cycle();
+		// Paths reach two levels down, into the circuit's own inverters.
+		assertEquals("250",value("c.inv1.out"));
+		assertEquals("5",value("c.out"));
+		assertEquals("250",value("out"));
+		assertEquals("[rising, falling in=5, values, completed]",heard.toString());
+		// The message names the innermost container by its full name across both levels.
+		try { sim.getInstance().resolve(new HPL("c.inv1.b")); fail(); }
+		catch ( ResolutionException ex ) { assertEquals("chain.c.inv1 does not contain anything named b",ex.getMessage()); }
+	}
+
+	@Test
 	public void eventsApplyInTimeOrderAcrossCycles() throws Exception
 	{
 		// The example's cycle is 100 long, so the first cycle covers the events at 30 and 70, and
@@ -269,13 +337,12 @@
 	@Test
 	public void errorPaths() throws Exception
 	{
-		// The inner file("zero.xml") call is evaluated first, so the zero-delay inverter exists
-		// before loop.xml is written. The wire feeds inv.out back into inv.a, so with no delay the
-		// value flips forever at time 0.
-		start(file("loop.xml","<complex cycle-length=\"100\">"+pin("input","in",8)
-			+"<subcomponent name=\"inv\" file=\"zero.xml\" x=\"0\" y=\"0\"><stub pin=\"a\"/><stub pin=\"out\"/></subcomponent>"
-			+"<wire name=\"w\" color=\"#ff000000\" stroke=\"1.0 2 0 10.0\"><sub-pin-node sub=\"inv\" pin=\"out\"/><sub-pin-node sub=\"inv\" pin=\"a\"/></wire></complex>"
-			.replace("zero.xml",file("zero.xml",simple(pin("input","a",8)+pin("output","out",8),"out = ~a;",0)).getName())));
+		// The file("zero.xml") call among the arguments of sub is evaluated first, so the
+		// zero-delay inverter exists before loop.xml is written. The wire feeds inv.out back into
+		// inv.a, so with no delay the value flips forever at time 0.
+		start(file("loop.xml",complex(pin("input","in",8),
+			sub("inv",file("zero.xml",simple(pin("input","a",8)+pin("output","out",8),"out = ~a;",0)).getName(),"a","out")
+			+wire("w","inv.out","inv.a"))));
 		try { tt.cycle(); fail(); }
 		catch ( Exception ex ) { assertTrue(ex.getMessage(),ex.getMessage().startsWith("The values do not settle at time 0")); }
 		// A name the component does not have fails already when the change is queued.
